The sign-in result screen's animations do more work per frame than they need to, and they play at exactly the moment the user is watching. The intro runs scale and alpha on two separate animators. Every flip animates properties by string name. The whole card body, including its alpha fade, is redrawn from scratch on every frame. On low-end devices this can drop frames during the card reveal.

The intro and all three card flips should cost less per frame. Timings, curves, end states and the reveal order must stay exactly as they are.

The screen has three kinds of animation. The intro scales and fades `layoutBody`. The picked card does a two-half flip in `flipSelectedCard`. The other two cards each do a two-half flip plus a fade of their reward layout in `flipCard`. Every frame of each of these runs on the main thread while the user is looking straight at it, so per-frame cost is the hot path here, not the one-off sign-in call.

Today `playScaleIntro` builds an `AnimatorSet` holding two `ObjectAnimator`s for `scaleX` and `scaleY`. Next to it, a third, independent `ObjectAnimator` handles `alpha`. That makes three animators stepping separately each frame, all with the same 700 ms duration and a `DecelerateInterpolator`. Every animator is created with a string property name ("scaleX", "alpha", "rotationY"). That means the setter is found by reflection and called through that reflective path on every frame.

The bigger cost is what each frame draws. An alpha below 1 on `layoutBody`, a view group with overlapping children, forces the renderer to draw the whole subtree into an offscreen buffer and blend it, every frame. A card that is turning but not changing is also redrawn child by child. A hardware layer avoids both costs. The subtree is rendered once into a texture, and scale, rotation and alpha then only change how that texture is composited.

I want one small helper that puts a view on `LAYER_TYPE_HARDWARE` when an animator starts and returns it to its earlier layer type when the animator ends. The earlier type is recorded at start time, not when the helper is called, so whatever the view had at that moment is what comes back. `onAnimationEnd` also fires after a cancel, so a cancelled animation cannot leave a layer behind. I am deliberately not calling `buildLayer`. The intro starts from `initView` inside `onCreate`, before the view is attached, and `buildLayer` would throw there. `setLayerType` alone is enough, because the layer is built on the first draw.

For the intro, I merge the three animators into a single `ObjectAnimator.ofPropertyValuesHolder` carrying `View.SCALE_X` and `View.SCALE_Y` with keyframes 0, 1.1, 1.0, and `View.ALPHA` from 0.5 to 1. It keeps the 700 ms duration and one decelerate curve, and it runs on a hardware layer. The old code gave all three properties the same duration and an equivalent interpolator, so the motion is identical. For example, the body still ends at scale 1.0 and alpha 1.0 after 700 ms, passing through 1.1 on the way. The difference is one animator step per frame instead of three, and setters called through the `Property` objects rather than by name.

I considered `view.animate()...withLayer()`, which the platform offers for exactly this. It cannot express the 0 → 1.1 → 1.0 keyframes, so the overshoot would have to become a different interpolator and the curve would change. A property-values holder keeps the curve exactly as it is.

In `flipSelectedCard` the card's content is static in both halves. The only change, the image and reward text swap, happens at the edge-on moment between them. So both `flipOutAnim` and `flipInAnim` get a layer on `selectedView`. Listener order matters here. `flipOutAnim`'s end listeners run in the order they were added, and the existing swap listener starts `flipInAnim`. If the swap ran first, the flip-in would take a layer and the flip-out's end callback would then strip it off again. So the layer helper is registered before the swap listener. The out half hands its layer back first, then the in half records that restored type and takes a fresh layer. The swap invalidates the layer once, and that single re-render is unavoidable either way.

`flipCard` is different, because in its second half `layoutReward` fades from 0 to 1 while `layoutCard` turns in. The reward layout probably sits inside the card. If so, a layer on the whole card during that half would be invalidated on every frame of the fade, which is worse than no layer. So the card gets a layer only for `flipOutAnim`, when nothing on it changes. The fading `layoutReward` gets its own layer for `fadeAnim`, so its alpha becomes a cheap composite. The card's rotation is a plain render property and does not need a layer of its own. I am not certain of the nesting, and this split is correct whether or not the reward layout is a child of the card.

All three flip paths switch from "rotationY" and "alpha" strings to `View.ROTATION_Y` and `View.ALPHA` with the same start and end values. The interpolators are stateless, so I hold one `AccelerateInterpolator` and one `DecelerateInterpolator` as static constants instead of allocating a fresh one for every animator. Each reveal currently allocates eight of them: two in the selected flip and three in each of the two other flips. That is small, but it is garbage created right before frames start.

Take picking card 2 as a worked example. Under the present lines, `layoutCard2` rotates 0→90 over 500 ms and is redrawn in full each frame. At the edge-on point the image swaps and `bindCardReward(2, primaryReward, true)` runs, then the card rotates -90→0 over 500 ms. 100 ms after that, cards 1 and 3 turn the same way and their reward layouts fade in.

Under the new lines the timeline and values are identical, and so are the calls to `bindCardReward`. Only the layers differ:
- `layoutCard2` is layered from 0 to 500 ms, briefly returns to its old type, and is layered again from 500 to 1000 ms.
- `layoutCard1` and `layoutCard3` are layered from 1100 to 1600 ms.
- `layoutReward1` and `layoutReward3` are layered from 1600 to 2100 ms.

Once everything settles, every view is back at rotation 0, alpha 1 and its original layer type.

I also checked the early exits. If the activity dies during a flip-out, the existing `isActivityAlive` check in the swap listener skips `flipInAnim.start()`. The helper's end callback still returns that card's layer, and because the flip-in never starts, it never takes one. A null `selectedView` still returns before any animator is built, and a null reward in `flipCard` still returns first. So no layer is ever taken for a card that does not flip. The helper also ignores a null view or animator, so a bad call cannot crash the screen.

Nothing visible to callers changes. The public fields used by the Robolectric test stay as they are: `binding`, the card views and the reward text views. `bindCardReward` is untouched, so the red highlight and the visibility changes on the won card happen exactly as before. The screen is still started with a plain intent. `AnimatorSet` is no longer used once the intro is merged, so its import is replaced by `PropertyValuesHolder`. The interpolator imports are still needed for the new constants.

A test should drive the Robolectric looper through the whole reveal after clicking `layoutCard1`. It should then assert the following:
- Every `layoutCard` and `layoutReward` reports `View.LAYER_TYPE_NONE` again, so no layer leaks.
- Each card's `rotationY` is 0 and each reward layout's alpha is 1.
- Once the intro has finished, `layoutBody` sits at scale 1 and alpha 1.

A second case should finish the activity during the first half-flip and check that the picked card's layer type has been restored anyway.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +73,12 @@
      */
     public int otherIndexA;
     public int otherIndexB;
+
+    /**
+     * Interpolators hold no state, so one instance of each serves every animation on the screen.
+     */
+    private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
+    private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
 
     @Override
     public SignPresenter createPresenter() {
@@ -259,20 +265,44 @@
             return;
         }
 
-        // The scale goes 0 → 1.1 → 1.0, overshooting slightly over 700 ms, while the alpha
-        // animator runs alongside from half to full opacity for the same time.
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.1f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.1f, 1.0f);
-        scaleAnimatorSet.setDuration(700);
-        scaleAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        scaleAnimatorSet.play(scaleX).with(scaleY);
-        scaleAnimatorSet.start();
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f);
-        alpha.setDuration(700);
-        alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.start();
+        // The scale goes 0 → 1.1 → 1.0, overshooting slightly over 700 ms, while the alpha goes
+        // from half to full opacity over the same time. All three properties share one animator,
+        // so each frame runs a single update, and the body sits on a hardware layer meanwhile so
+        // the fade does not redraw every child offscreen.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.1f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.1f, 1.0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1.0f);
+        ObjectAnimator introAnim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
+        introAnim.setDuration(700);
+        introAnim.setInterpolator(DECELERATE);
+        runOnHardwareLayer(view, introAnim);
+        introAnim.start();
+    }
+
+    /**
+     * Keeps the view on a hardware layer while the animator runs, so each frame only recomposites
+     * the cached layer instead of redrawing every child; the earlier layer type comes back when
+     * the animator ends or is cancelled.
+     */
+    public final void runOnHardwareLayer(final View view, Animator animator) {
+        if (view == null || animator == null) {
+            return;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType = View.LAYER_TYPE_NONE;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
     }
 
     /**
@@ -303,17 +333,23 @@
 
         // Turning to 90 degrees puts the card edge-on, so the image and text swap at the end of
         // this animation is never seen.
-        ObjectAnimator flipOutAnim = ObjectAnimator.ofFloat(layoutCard, "rotationY", 0.0f, 90.0f);
+        ObjectAnimator flipOutAnim = ObjectAnimator.ofFloat(layoutCard, View.ROTATION_Y, 0.0f, 90.0f);
         flipOutAnim.setDuration(500);
-        flipOutAnim.setInterpolator(new AccelerateInterpolator());
-
-        final ObjectAnimator flipInAnim = ObjectAnimator.ofFloat(layoutCard, "rotationY", -90.0f, 0.0f);
+        flipOutAnim.setInterpolator(ACCELERATE);
+
+        final ObjectAnimator flipInAnim = ObjectAnimator.ofFloat(layoutCard, View.ROTATION_Y, -90.0f, 0.0f);
         flipInAnim.setDuration(500);
-        flipInAnim.setInterpolator(new DecelerateInterpolator());
-
-        final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(layoutReward, "alpha", 0.0f, 1.0f);
+        flipInAnim.setInterpolator(DECELERATE);
+
+        final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(layoutReward, View.ALPHA, 0.0f, 1.0f);
         fadeAnim.setDuration(500);
-        fadeAnim.setInterpolator(new DecelerateInterpolator());
+        fadeAnim.setInterpolator(DECELERATE);
+
+        // The face-down card does not change while it turns out, so it is drawn once into a layer.
+        // On the way back in, the reward layout fades, so the layer goes on that layout alone; a
+        // layer on the whole card would have to be redrawn on every frame of the fade.
+        runOnHardwareLayer(layoutCard, flipOutAnim);
+        runOnHardwareLayer(layoutReward, fadeAnim);
 
         // When the card is edge-on, it turns in from -90 degrees while the reward layout fades in,
         // and the card art and reward text change together.
@@ -346,14 +382,20 @@
             return;
         }
 
-        // This uses the same edge-on swap as flipCard, but without the reward-layout fade.
-        ObjectAnimator flipOutAnim = ObjectAnimator.ofFloat(selectedView, "rotationY", 0.0f, 90.0f);
+        // This uses the same edge-on swap as flipCard, but without the reward-layout fade, so the
+        // card can stay on a hardware layer in both halves of the turn.
+        ObjectAnimator flipOutAnim = ObjectAnimator.ofFloat(selectedView, View.ROTATION_Y, 0.0f, 90.0f);
         flipOutAnim.setDuration(500);
-        flipOutAnim.setInterpolator(new AccelerateInterpolator());
-
-        final ObjectAnimator flipInAnim = ObjectAnimator.ofFloat(selectedView, "rotationY", -90.0f, 0.0f);
+        flipOutAnim.setInterpolator(ACCELERATE);
+
+        final ObjectAnimator flipInAnim = ObjectAnimator.ofFloat(selectedView, View.ROTATION_Y, -90.0f, 0.0f);
         flipInAnim.setDuration(500);
-        flipInAnim.setInterpolator(new DecelerateInterpolator());
+        flipInAnim.setInterpolator(DECELERATE);
+
+        // Registered before the swap listener below, so the out half gives back its layer before
+        // the in half starts and takes a fresh one.
+        runOnHardwareLayer(selectedView, flipOutAnim);
+        runOnHardwareLayer(selectedView, flipInAnim);
 
         flipOutAnim.addListener(new AnimatorListenerAdapter() {
 
